SecurityTokenDetailsResponse carries a token's expiry, but it only hands out a raw date. A receiver that wants to know whether the token is still good, or how long it lasts, has to do the date arithmetic itself. It also has to know that a token without an expiry arrives as the epoch, which looks like one that ran out long ago. Let callers ask whether an expiry is known, whether it has passed at a given moment with some allowance for clock differences, and how much time is left. The parcel layout and getExpiredTime results must stay as they are.

The class holds the expiry as a plain Date with a getter and a setter, and that is all the help it gives. Anyone holding one of these objects most likely wants an answer rather than a date: is this token still usable, and if so, for how long. Today each such caller has to fetch the date and compare it with a clock by hand.

That comparison is harder than it looks because of how a missing expiry travels. The write side emits 0 when expiredTime is null, and the read side wraps whatever long it gets in a new Date. So a null on the sending side becomes the epoch on the receiving side. The existing comment in the constructor says as much, but nothing in the public methods does.

The result is two different representations of the same fact. In the process that built the object, no expiry is null, and a careless comparison throws a NullPointerException. After the object has crossed a Parcel, no expiry is a non-null date in 1970, and the same comparison quietly concludes that the token ran out decades ago. SecurityTokenManager fills the field from a parsed token time, so whether a null can reach it from there still has to be checked, but a default-constructed object certainly has one.

Take a token with no expiry, written and read back. Under the present lines getExpiredTime gives new Date(0), and comparing that with any current moment says expired. With the new methods, isExpiryKnown gives false, getExpiryState gives EXPIRY_UNKNOWN and getRemainingMillis gives REMAINING_UNKNOWN, which is -1. The same three answers come from the object before it is written, when the field is still null. That agreement across the Parcel is the main thing I want.

The obvious alternative is to turn 0 back into null in the Parcel constructor. I am not doing that. A receiver that calls a method on the returned date works today and would start failing with a NullPointerException, and the class comment on that line documents the epoch as the behaviour. The getter therefore keeps returning exactly what it returns now, and gains a description that points at the safe way to tell the cases apart.

Another option is to write an extra flag saying whether an expiry is present. That would change the layout, and the package name suggests that the two ends are probably separate applications, updated at different times. The existing 0 already carries the information, so all that is needed is to interpret it. I give that value a name, NO_EXPIRY_MILLIS, and use it both where it is written and where it is recognised. The number on the wire is unchanged.

For the main question I prefer a three-way result to a boolean. A boolean has to place a token without an expiry on one side or the other, and either choice hides the fact from the caller. Returning EXPIRY_UNKNOWN, EXPIRY_AHEAD or EXPIRY_PASSED leaves that policy with the caller, where it belongs. Plain int constants are enough for this and add no new type to the package.

The moment to compare against is a parameter, not a call to the system clock inside the class. The object is a data holder, and a caller may have a better idea of the time than the device, such as one taken from a server. It also means a test can use fixed dates. The tolerance is a parameter for the same reason: how much drift is acceptable is a decision of the caller, and a hidden default would be one more thing to discover.

The boundary needs a deliberate choice. I treat the expiry instant itself as passed, so with a tolerance of 0 a token is ahead only while the moment is strictly earlier than the expiry. With a tolerance, the state flips once the time since the expiry is equal to or greater than that tolerance. Remaining time follows the same boundary, since it is 0 at the expiry instant.

With concrete numbers, let the expiry be 1700000000000 and the moment 1700000030000, thirty seconds later. The present class can only return the date. The new state is EXPIRY_PASSED with a tolerance of 0 and EXPIRY_AHEAD with a tolerance of 60000, because 30000 is below 60000. At 1700000060000 the tolerance of 60000 is used up and the state is EXPIRY_PASSED. At 1699999940000, before the expiry, the state is EXPIRY_AHEAD either way and the remaining time is 60000.

Remaining time deliberately ignores the tolerance. It describes the token's own end, which is what someone planning a renewal or showing a countdown needs. The consequence is that a token inside the tolerance window is still EXPIRY_AHEAD while reporting 0 milliseconds left, and I say so in the method's description. Clamping at 0 also frees the negative range, so -1 can stand for unknown without being confused with a token that ended one millisecond ago.

There are a few edge cases in the arithmetic. Adding the tolerance to the expiry could overflow if someone passes Long.MAX_VALUE to mean any amount of drift, so I compare the elapsed time with the tolerance instead. A negative tolerance would make a token look finished before its end, which contradicts the meaning of the parameter, so it is rejected with an IllegalArgumentException before anything else is looked at. Dates at the far ends of the long range could still overflow the subtraction, but no realistic token time gets near them.

One limitation remains: a token whose expiry really is the first millisecond of 1970 is reported as unknown. The written form cannot distinguish it from a missing one, so no reading of it can either. Treating a locally set new Date(0) the same way keeps the answers identical on both sides of the Parcel, which matters more to me than the precision of a value no live token would carry.

A test should pin the three answers for a null expiry both before and after a round trip through a Parcel, and check that getExpiredTime still returns the epoch afterwards. It should cover the state just before, at and just after the expiry with a tolerance of 0, and the same three points around the end of a non-zero tolerance. Remaining time wants one case ahead and one past the end, and the negative tolerance needs its exception confirmed. An ordinary expiry should give the same answers after a round trip as before it.

@@ -5,6 +5,9 @@
  * the expiry as a long and the attributes packed into a Bundle. The Parcel constructor reads them
  * back in exactly that order. The attribute map starts empty, is rebuilt on read, and is returned
  * and replaced by reference through its accessors.
+ *
+ * The expiry can also be queried: whether it is known, whether it has passed at a given moment, and
+ * how much time is left. These answers are computed from the date and are never written.
  */
 package com.telravio.android.sso.aidl;
 
@@ -18,6 +21,33 @@
 import java.util.Set;
 
 public class SecurityTokenDetailsResponse extends ServiceResponseBase implements Parcelable {
+    /**
+     * Expiry state of a token that carries no expiry. The caller decides how to treat it.
+     */
+    public static final int EXPIRY_UNKNOWN = 0;
+
+    /**
+     * Expiry state of a token whose expiry, extended by the tolerance, still lies ahead.
+     */
+    public static final int EXPIRY_AHEAD = 1;
+
+    /**
+     * Expiry state of a token whose expiry, extended by the tolerance, has been reached or passed.
+     */
+    public static final int EXPIRY_PASSED = 2;
+
+    /**
+     * Returned by getRemainingMillis when the expiry is unknown. It is negative because a token
+     * that has run out reports 0.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
+
+    /**
+     * Written to the Parcel in place of a null expiry. The other side of the call relies on this
+     * value, so it must not change.
+     */
+    private static final long NO_EXPIRY_MILLIS = 0L;
+
     private int version;
     private String issuer;
     private String signatureType;
@@ -58,8 +88,9 @@
         this.nameFormat = in.readString();
         this.recipient = in.readString();
         this.subjectConfirmationMethod = in.readString();
-        // A null expiry is written as 0, so it comes back as new Date(0), the epoch, rather than
-        // as null.
+        // A null expiry is written as NO_EXPIRY_MILLIS, so it comes back as new Date(0), the
+        // epoch, rather than as null. Callers of getExpiredTime may rely on a non-null date here,
+        // so it is left as it is and isExpiryKnown tells it apart from a real expiry.
         this.expiredTime = new Date(in.readLong());
         this.audience = in.readString();
         this.authenticationMethod = in.readString();
@@ -87,7 +118,7 @@
         dest.writeString(this.nameFormat);
         dest.writeString(this.recipient);
         dest.writeString(this.subjectConfirmationMethod);
-        dest.writeLong(this.expiredTime == null ? 0 : this.expiredTime.getTime());
+        dest.writeLong(this.expiredTime == null ? NO_EXPIRY_MILLIS : this.expiredTime.getTime());
         dest.writeString(this.audience);
         dest.writeString(this.authenticationMethod);
         // Each map entry becomes a string entry in this Bundle. With a null map the loop is
@@ -168,6 +199,10 @@
         this.subjectConfirmationMethod = subjectConfirmationMethod;
     }
 
+    /**
+     * Returns the expiry as it is stored. A missing expiry is null on an object built locally, but
+     * the epoch on one read from a Parcel. Use isExpiryKnown to recognise both.
+     */
     public Date getExpiredTime() {
         return expiredTime;
     }
@@ -176,6 +211,49 @@
         this.expiredTime = expiredTime;
     }
 
+    /**
+     * Tells whether the token carries an expiry. Null and the epoch both count as missing, so the
+     * answer is the same before and after the object has travelled through a Parcel.
+     */
+    public boolean isExpiryKnown() {
+        return this.expiredTime != null && this.expiredTime.getTime() != NO_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Compares the expiry with the given moment. The expiry instant itself counts as passed.
+     *
+     * @param at              the moment to check, must not be null
+     * @param toleranceMillis how long after its expiry the token is still accepted, to allow for
+     *                        clocks that differ; 0 for none, must not be negative
+     * @return EXPIRY_UNKNOWN, EXPIRY_AHEAD or EXPIRY_PASSED
+     */
+    public int getExpiryState(Date at, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis is negative: " + toleranceMillis);
+        }
+        if (!isExpiryKnown()) {
+            return EXPIRY_UNKNOWN;
+        }
+        // The tolerance is not added to the expiry, because a very large one would overflow.
+        long sinceExpiry = at.getTime() - this.expiredTime.getTime();
+        return sinceExpiry >= toleranceMillis ? EXPIRY_PASSED : EXPIRY_AHEAD;
+    }
+
+    /**
+     * Returns the milliseconds from the given moment to the expiry, or 0 once it is reached. No
+     * tolerance is applied, so a token that getExpiryState still accepts within its tolerance
+     * reports 0 here.
+     *
+     * @param at the moment to count from, must not be null
+     * @return the time left, or REMAINING_UNKNOWN if the token carries no expiry
+     */
+    public long getRemainingMillis(Date at) {
+        if (!isExpiryKnown()) {
+            return REMAINING_UNKNOWN;
+        }
+        return Math.max(0L, this.expiredTime.getTime() - at.getTime());
+    }
+
     public String getAudience() {
         return audience;
     }
